A receiver item node in the topology view reports some of its connections more than once. The link to its own receiver comes back twice, once in each direction, and a document line referenced from both sides yields the same pair twice. Each connection should be returned once, with the other end first and this node second, so that the view gets one link per real relationship.

When the receiver is found, the node first adds a pair with `orderNumber` in front and its own id behind. If a line also matches, it adds another pair built from `id.toString()` and `itemVO.getPk().getReceiverNumber()`. The existing comment says that number equals `orderNumber` by the match, so the second pair is the first one turned round. It states no new relationship. The document links have a similar fault: the T-side loop and the F-side loop each append a pair for every entry, and neither knows what is already in `result`.

Take id `r100.2`, with a T-side reference to `p7.1` and an F-side reference to `p7.1`. Today the result is (r100, r100.2), (r100.2, r100), (p7.1, r100.2) and (p7.1, r100.2) again: four entries for two relationships. Afterwards it is (r100, r100.2) and (p7.1, r100.2). If the F-side reference is `d3.4` instead, today gives four entries, and the new code gives three, because only the reversed parent pair goes away.

Of the two parent pairs I keep the early one. It is added as soon as the receiver exists, so it also covers the case where no line matches, which the later pair never does. It also has the same shape as the document links, which put the other end first and this node second. Keeping the later one would lose the link for an unmatched line and leave one pair facing the other way from the rest. The comment at the early pair should now say that this is the only place the parent link comes from.

For the document links I remember the ids already linked in a set of strings and append a pair only when the id is new. Comparing `DataInfo` objects, or collecting them in a set, would depend on how that class defines equality, which would have to be checked first; the id strings are already built in both loops and compare reliably. Since the second element is always this node's id, two equal `refdocID` values always mean two identical pairs, so skipping the later one loses nothing. `result` stays a `Vector` filled in the same sequence, T-side before F-side, with the first occurrence kept. Repeats within a single list collapse in the same way.

The thing to confirm is whether whatever consumes these pairs relies on the reversed parent entry; it probably treats a pair as one edge between two nodes, but that still has to be checked. A test should pin down a matched line with no references giving exactly one pair, receiver first, the same document line on both sides giving one document pair, and distinct lines on each side both surviving in T-then-F order. An existing receiver without the matching line should still give its single parent pair.

@@ -14,7 +14,9 @@
 import bb.gui.swing.topo.DataInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReceiverItem extends LineItemNode {
@@ -35,8 +37,10 @@
         ReceiverVO orderVO =
                 WarehouseServerActionManager.getInstance().getReceiverById(orderNumber);
         if (orderVO != null) {
-            // Added whenever the receiver exists, even if no line matches later, so a receiver
-            // without the line still yields this one link.
+            // The only place the parent link is added, with the other end first and this node
+            // second, like the document links below. It is added whenever the receiver exists,
+            // even if no line matches later, so a receiver without the line still yields this
+            // one link.
             DataInfo info = new DataInfo(orderNumber, getID().toString());
             result.addElement(info);
         }
@@ -65,20 +69,18 @@
                     + "]:</b>" + itemVO.getDescription() + "</html>");
             Collection allRefdoc2 = itemVO.getRefDocTwoes();
             Collection allRefdoc1 = itemVO.getRefDocOnes();
-            // Pairs this id with the matched line's receiver number, which equals orderNumber by
-            // the match above. The earlier entry put the order number first, so the parent link is
-            // added twice, once in each order.
-            DataInfo info = new DataInfo(id.toString(), itemVO.getPk().getReceiverNumber());
-            result.addElement(info);
             // Each referenced line is named order.item from the T-side fields here and from the
-            // F-side fields below. Null collections are skipped, and nothing removes ids that
-            // appear in both lists.
+            // F-side fields below. Null collections are skipped, and an id that was already
+            // linked, from either list, is not linked again.
+            Set<String> linkedIds = new HashSet<String>();
             if (allRefdoc2 != null) {
                 for (Iterator it = allRefdoc2.iterator(); it.hasNext();) {
                     RefdocVO refdoc2 = (RefdocVO) it.next();
                     String refdocID =
                             refdoc2.getTorderNumber() + "." + refdoc2.getTitemNumber();
-                    result.addElement(new DataInfo(refdocID, id.toString()));
+                    if (linkedIds.add(refdocID)) {
+                        result.addElement(new DataInfo(refdocID, id.toString()));
+                    }
                 }
             }
             if (allRefdoc1 != null) {
@@ -86,7 +88,9 @@
                     RefdocVO refdoc1 = (RefdocVO) it.next();
                     String refdocID =
                             refdoc1.getForderNumber() + "." + refdoc1.getFitemNumber();
-                    result.addElement(new DataInfo(refdocID, id.toString()));
+                    if (linkedIds.add(refdocID)) {
+                        result.addElement(new DataInfo(refdocID, id.toString()));
+                    }
                 }
             }
         } else {
